The bind method in PreferenceViewBinding repeats the same find, null-check and bail-out steps once for each of its four child views. It threads a mutable id variable through a labelled block so the error path knows which view was missing. That makes it hard to read, and easy to get wrong when a view is added or reordered: forget to update id and the error names the wrong view. I want bind reduced to one plain lookup per child. It must keep the same lookup order, stop at the first missing child, and throw the same exception type with the same message text.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats one pattern four times: assign id to R.id.icon, R.id.summaryView, R.id.titleView or R.id.widgetFrame, call ViewBindings.findChildViewById, and break out of the block if the result is null. If all four lookups succeed, the constructor call returns from inside the block. If any lookup fails, control falls through to two lines after the block. Those lines resolve the resource name of whatever id was last assigned and throw a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that the error message depends on a side effect: id must be assigned before each lookup. The four blocks differ only in the id constant, the target type and the local name, but each spells out five lines of control flow. If someone adds a fifth child or copies a block and forgets the assignment, the exception names the previous view, and nothing catches that at compile time. The labelled break is also an unusual construct that readers have to stop and decode.

My plan is to move the find, check and throw into one private static generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child when present. When the child is missing, it resolves the id's resource name through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. bind then becomes four assignments, one per child, followed by the existing constructor call. The id and the error message now travel together in one call, so they cannot drift apart. The labelled block and the shared mutable id both disappear.

I considered keeping everything inline and just dropping the label, with an early throw after each null check. That would still repeat the message construction four times, which is worse than what exists now. A loop over an id array doesn't fit either, because the four children have three different static types, so the results would need casts. The generic helper lets the compiler infer T from each assignment target: ImageView for icon, MsgAllTextView for the two text views, FrameLayout for widgetFrame. findChildViewById is already generic in the same way, so the helper adds no new unchecked cast of its own.

Behaviour has to match exactly. The lookups still run in the order icon, summaryView, titleView, widgetFrame, because they are consecutive statements and each throws before the next runs. Take a root that holds an icon and a summaryView but no titleView. Today icon and summaryView are found, id is set to R.id.titleView, and the break leads to an exception naming titleView's resource name. With requireChild, the first two calls return their views and the third throws the same message for the same id. widgetFrame is not looked up in either version. With a root that holds all four children, both versions return a binding whose getRoot is the very rootView passed in, uncast.

The exception type stays NullPointerException and the message prefix "Missing required view with ID: " is unchanged. Resolving the name still goes through rootView's resources, so a root whose resources cannot resolve the id behaves as before. The public signatures of bind, inflate and the constructor do not change, and the helper is private, so no caller can notice the difference. inflate still calls bind(parent) and is untouched.

Two comments need care. The one at the top of bind describes stopping at the first missing child and reporting its id, and the one inside the block describes the lookup order with the titleView example. Both are still true, but they refer to a block that no longer exists, so I will merge them into one comment above the four calls. The comment about passing rootView through uncast stays next to the return, and the helper gets a short note saying it reports the missing child by resource name, as bind always has.

A test should pin down three cases. First, a root with all four children binds, and getRoot is the same instance that was passed in. Second, a root missing only titleView throws a NullPointerException whose message is the prefix followed by titleView's resource name. Third, a root missing both icon and widgetFrame reports icon, which proves the order and the first-missing rule survive.

@@ -67,39 +67,26 @@
 
   @NonNull
   public static PreferenceViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // Lookups run icon, summaryView, titleView, widgetFrame; if titleView is missing, icon and
-      // summaryView were already found and the exception names titleView.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its id. Lookups run icon, summaryView,
+    // titleView, widgetFrame; if titleView is missing, icon and summaryView were already found
+    // and the exception names titleView.
+    ImageView icon = requireChild(rootView, R.id.icon);
+    MsgAllTextView summaryView = requireChild(rootView, R.id.summaryView);
+    MsgAllTextView titleView = requireChild(rootView, R.id.titleView);
+    FrameLayout widgetFrame = requireChild(rootView, R.id.widgetFrame);
 
-      id = R.id.summaryView;
-      MsgAllTextView summaryView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
+    // rootView is passed through uncast, so getRoot returns exactly the view given to bind.
+    return new PreferenceViewBinding(rootView, icon, summaryView, titleView, widgetFrame);
+  }
 
-      id = R.id.titleView;
-      MsgAllTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetFrame;
-      FrameLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      // rootView is passed through uncast, so getRoot returns exactly the view given to bind.
-      return new PreferenceViewBinding(rootView, icon, summaryView, titleView, widgetFrame);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Reports a missing child by its resource name, as bind always has.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
